Map checks for a walking sprite judge the tiles ahead badly whenever its leading edge touches more than one. If two neighbouring tiles are each walkable, but for different reasons, the sprite is refused as if it had hit a wall. If the edge spans three or more tiles, the ones between the corners are ignored, so it can walk into an obstacle. A probe above or left of the map can also fail with an array index error. Every touched tile should count on its own, and off-map probes should use the nearest map tile in all directions.

The two tile tests, canMoveHorizontally and canMoveVertically, decide whether a step may be taken. Each takes the tile indices of the two ends of the leading edge, looks those two tiles up in the map layers, and answers true for move and false for hit. collidemap turns those answers into a speed, so a wrong answer here shows up directly as a sprite that stops for nothing or one that walks where it should not.

The rule for one tile is easiest to read in the branch where both ends hold the same value. A tile blocks if its layer-1 lookup matches 2. Otherwise it is passable if its layer-1 lookup matches 3 or its layer-0 lookup matches 1. It blocks only when both of those fail. I take that as the intended meaning of a walkable tile, because it is the one place where the question concerns a single tile.

The branch for two different tiles does not apply that rule twice. It blocks when at least one tile fails the layer-1 check with 3 and at least one tile fails the layer-0 check with 1, and nothing requires those failures to belong to the same tile. The comment there even says it may be the other one. So two tiles that are each fine alone can be refused as a pair.

A worked case makes it plain. Let the bottom tile match 3 on layer 1 but not 1 on layer 0, and let the top tile do the reverse, with neither matching 2. At present the first half of the condition is true because the top tile fails 3, the second half is true because the bottom tile fails 1, and the method returns false. Judged singly, the bottom tile passes through layer 1 and the top tile passes through layer 0, so the answer becomes true.

The change in that case goes one way only. If either tile is unwalkable on its own, it fails both checks, and then the present condition is true as well. So no pair of end tiles that is accepted today becomes refused. Only wrongly refused pairs open up, and a match on 2 at either end still blocks exactly as before.

The second fault is in what is looked at. With topRow 0 and bottomRow 2, canMoveHorizontally reads rows 0 and 2 and never reads row 1. If row 1 holds a tile that matches 2 on layer 1 while the ends are clear, it answers true and the sprite steps into it. The equal-value shortcut hides this further, since matching ends are taken as proof for the whole edge. The vertical test has the same gap between leftCol and rightCol.

Walking every index from one end to the other settles both faults together. With rows 0 to 2 in the example, row 1 is tested, found blocked, and the method returns false. When the edge touches one or two tiles the loop visits exactly the tiles read today, so for small sprites the only difference is the corrected mixed pair.

The third fault is the lower bound. Both tests pull an index back when it runs past the last row or column, but neither looks at negative ones. collidemap covers part of this itself: going up it resets a negative pixelyT to 0, and going left it does the same for pixelx. Those resets stand ahead of the loop, while the probe moves one pixel further on each pass, so only the first probe is protected.

Take a getrect() top of 0 and a limitspeed of 2 while going up. The first probe is (0 - 1) >> 4, which is -1, and it is reset to 0. If that row is passable, the second probe is (0 - 2) >> 4, again -1, and it reaches mapArray[-1] and throws. With the lower bound held inside the test, both probes read row 0 and the speed can reach 2. Whether a walker gets that close in play probably depends on how far its collision rectangle sits inside getrect(), but the tests should not rely on that.

The side indices have the same hole. A sprite whose rectangle hangs over the left edge while it walks up or down hands a negative leftCol to canMoveVertically, and no reset ahead of the loop deals with columns there. That is why I want the bounds in the tests and not repeated after each probe in collidemap. Once they sit there, the two early resets for up and left do nothing extra and can go.

I considered rewriting just the mixed condition as a pair of per-tile conditions and leaving the rest. That would cure the false stops, but it would keep the same rule written out in two branches of two methods, which lets the branches drift apart. One private check for a single tile, used by both loops, gives the rule one home. A second small helper brings an index into range, so all four sides are treated alike.

I keep the names, parameters and parameter order of both tests, so the calls in collidemap stand unchanged. Map builds its walkers with new WalkMan(img, 0) in arrays of 3 or 5, and nothing about construction is touched. What it may notice is movement: walkers cross seams between the two kinds of walkable tile where they used to turn away, and a sprite spanning three or more tiles is now held back by an obstacle in the middle of its edge.

That last effect deserves a look on real maps. If a large sprite has been passing through a narrow obstacle unnoticed, it will stop there from now on. I think that is the right result, since the tile is marked as blocking, but a map laid out around the old behaviour would need checking. The extra cost is at most three more lookups per added tile on each probe for such sprites, and the loop ends at the first blocked tile.

Tests should pin the tile rule through both directions: a mixed walkable pair in either order returns true, a pair with one unwalkable tile returns false, and a 2 on layer 1 blocks even when the same tile also satisfies the layer-0 check. A three-tile span with a blocked middle must return false. Indices of -1 and of one past the end, on rows and on columns, must give the same answer as the nearest tile inside the map.

@@ -235,7 +235,7 @@
 	}
 
 	/**
-	 * Sets the speed to the largest step from 1 to limitspeed whose probed tile is passable,
+	 * Sets the speed to the largest step from 1 to limitspeed whose probed tiles are all passable,
 	 * moving the probe one pixel further each pass and turning pixels into tile indices with >> 4;
 	 * the speed stays 0 if the first pixel is blocked. getrect() is used as x, y, width, height.
 	 */
@@ -256,10 +256,6 @@
 			// tile column of the right edge
 			int pixelxR = (getrect()[0] + getrect()[2]) >> 4;
 			
-			if (pixelyT < 0) {
-				pixelyT = 0;
-			}
-
 			// Example, limitspeed 2 and top y 33: walk 1 probes row 32>>4=2; if passable the speed
 			// is 1, and walk 2 probes row 31>>4=1; if that is also passable the speed becomes 2
 			// and walk reaches 3, which ends the loop.
@@ -321,9 +317,6 @@
 			// tile row of the top edge
 			int pixelyT = getrect()[1] >> 4;
 
-			if (pixelx < 0) {
-				pixelx = 0;
-			}
 			while (i < limitspeed) {
 				if (canMoveHorizontally(pixelyB,pixelyT,pixelx,mc,mapArray)) {
 
@@ -377,44 +370,18 @@
 	}
 
 	/**
-	 * Tests tile column col at the sprite's top and bottom rows; indices past the map are pulled
-	 * back to the last row or column, while lower bounds are not checked. Returns false (blocked)
-	 * when a layer-1 lookup matches collideSearch argument 2, or when the tile fails the layer-1
-	 * test with 3 and also the layer-0 test with 1.
+	 * Tests tile column col at every row from the sprite's top row to its bottom row; indices
+	 * outside the map are pulled back to the nearest row or column. Returns false (blocked) as
+	 * soon as one of those tiles is not passable by itself.
 	 */
 	boolean canMoveHorizontally(int bottomRow, int topRow, int col, Mapclass mc,int[][] mapArray) {
 		// clamp the tile indices to the map
-		if (bottomRow > mapArray.length-1) {
-			bottomRow = mapArray.length-1;
-		}
-		if (col > mapArray[0].length-1) {
-			col = mapArray[0].length-1;
-		}
-
-		if (topRow >  mapArray.length-1) {
-			topRow = mapArray.length-1;
-		}
-		// Equal tile values give identical lookups, so that tile is checked only once.
-		if (mapArray[bottomRow][col] == mapArray[topRow][col]) {
-			if (mc.collideSearch(Mapclass.getmaplayer(1,mapArray[bottomRow][col]),2)==true) {
-				return false;
-			}
-			if (mc.collideSearch(Mapclass.getmaplayer(1,mapArray[bottomRow][col]),3)==false
-					&&  mc.collideSearch(Mapclass.getmaplayer(0,mapArray[bottomRow][col]),1) == false) {
-				return  false;
-			}
-		} else {
-			// Different tiles: either one blocks through argument 2; the second test blocks when
-			// at least one tile fails the layer-1 check with 3 and at least one, which may be the
-			// other, fails the layer-0 check with 1.
-			if (mc.collideSearch(Mapclass.getmaplayer(1,mapArray[bottomRow][col]),2)==true
-					|| mc.collideSearch(Mapclass.getmaplayer(1,mapArray[topRow][col]),2)==true) {
-				return false;
-			}
-			if ((mc.collideSearch(Mapclass.getmaplayer(1,mapArray[bottomRow][col]),3)==false 
-					|| mc.collideSearch(Mapclass.getmaplayer(1,mapArray[topRow][col]),3)==false)
-					&&( mc.collideSearch(Mapclass.getmaplayer(0,mapArray[bottomRow][col]),1)==false 
-					|| mc.collideSearch(Mapclass.getmaplayer(0,mapArray[topRow][col]),1)==false)) {
+		bottomRow = clampIndex(bottomRow, mapArray.length);
+		topRow = clampIndex(topRow, mapArray.length);
+		col = clampIndex(col, mapArray[0].length);
+
+		for (int row = topRow; row <= bottomRow; row++) {
+			if (!isTilePassable(mapArray[row][col], mc)) {
 				return false;
 			}
 		}
@@ -422,43 +389,49 @@
 	}// true: MOVE
 	// false: HIT
 
+	/**
+	 * Same rules as canMoveHorizontally, applied to every column from leftCol to rightCol of a
+	 * single row.
+	 */
 	boolean canMoveVertically(int row, int leftCol, int rightCol, Mapclass mc, int[][] mapArray) {
 		// clamp the tile indices to the map
-		if (row > mapArray.length-1) {
-			row = mapArray.length-1;
-		}
-		if (leftCol > mapArray[0].length-1) {
-			leftCol = mapArray[0].length-1;
-		}
-
-		if (rightCol >  mapArray[0].length-1) {
-			rightCol = mapArray[0].length-1;
-		}
-		// Same rules as canMoveHorizontally, applied to the left and right columns of a single
-		// row.
-		if (mapArray[row][leftCol] == mapArray[row][rightCol]) {
-			if (mc.collideSearch(Mapclass.getmaplayer(1,mapArray[row][leftCol]),2)==true) {
-				return false;
-			}
-			if (mc.collideSearch(Mapclass.getmaplayer(1,mapArray[row][leftCol]),3)==false 
-					&& mc.collideSearch(Mapclass.getmaplayer(0,mapArray[row][leftCol]),1)==false) {
-				return false;
-			}
-		} else {
-			if (mc.collideSearch(Mapclass.getmaplayer(1,mapArray[row][leftCol]),2)
-					|| mc.collideSearch(Mapclass.getmaplayer(1,mapArray[row][rightCol]),2)) {
-				return false;
-			}
-			if ((mc.collideSearch(Mapclass.getmaplayer(1,mapArray[row][leftCol]),3)==false 
-					|| mc.collideSearch(Mapclass.getmaplayer(1,mapArray[row][rightCol]),3)==false) 
-					&& (mc.collideSearch(Mapclass.getmaplayer(0,mapArray[row][leftCol]),1)==false 
-					|| mc.collideSearch(Mapclass.getmaplayer(0,mapArray[row][rightCol]),1)==false)) {
+		row = clampIndex(row, mapArray.length);
+		leftCol = clampIndex(leftCol, mapArray[0].length);
+		rightCol = clampIndex(rightCol, mapArray[0].length);
+
+		for (int col = leftCol; col <= rightCol; col++) {
+			if (!isTilePassable(mapArray[row][col], mc)) {
 				return false;
 			}
 		}
 		return true;
 	}// true: MOVE
 	// false: HIT
+
+	/**
+	 * Judges one tile value on its own: a layer-1 match with collideSearch argument 2 always
+	 * blocks; otherwise the tile is passable when layer 1 matches 3 or layer 0 matches 1.
+	 */
+	private boolean isTilePassable(int tile, Mapclass mc) {
+		if (mc.collideSearch(Mapclass.getmaplayer(1,tile),2)) {
+			return false;
+		}
+		return mc.collideSearch(Mapclass.getmaplayer(1,tile),3)
+				|| mc.collideSearch(Mapclass.getmaplayer(0,tile),1);
+	}
+
+	/**
+	 * Pulls a tile index back into the range 0 to length-1.
+	 */
+	private int clampIndex(int index, int length) {
+		if (index > length-1) {
+			index = length-1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 
 	Vector collideObjects = new Vector();
 
